Deleting a relationship on the relationship network screen happens immediately. As soon as the adapter reports a delete for a row, the relationship is removed from the data store and the list reloads. There is no chance to back out, so a single stray tap on a row's delete control permanently loses a link between two people.

Deleting should ask first. A small dialog should confirm the action, and only an explicit confirmation should remove the relationship. Cancelling or dismissing the dialog should leave everything as it was. The dialog must not leak a window if the activity goes away while it is open.

Right now the `OnRelationshipDeleteListener` that `initViews` hands to the `RelationshipAdapter` does two things in its `onDelete(long targetId)`. It calls `AppDataHelper.getInstance().deleteRelationship(targetId)` and then `loadRelationships()`. Nothing sits between the adapter reporting a delete and the row vanishing from storage. The adapter probably fires this from a delete button or gesture inside each row. That is exactly the kind of control that gets hit by accident while scrolling a list.

The fix belongs in this activity, not in the adapter. The activity owns the decision to delete, and it already owns `AppDataHelper` access and the reload. The adapter only reports an intent to delete by id. So `onDelete` should stop deleting and instead open a confirmation. The actual `deleteRelationship` plus `loadRelationships` pair moves into the positive button of that confirmation.

I considered making the adapter ask for confirmation itself. That would mean changing a class shared with whatever else uses it, and duplicating dialog code wherever relationships are listed. Keeping the adapter's contract untouched is simpler: it still calls `onDelete(targetId)` exactly as today.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. A null listener simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same Android SDK the file already builds against.

The texts are hard-coded in Chinese, matching how `initViews` sets the title with a literal "人脉网络" rather than a string resource:
- "删除人脉关系" as the title
- "确定要删除这条人脉关系吗？" as the message
- "删除" and "取消" as the buttons

The listener only receives a `targetId`, not the `RelationshipView`. So the message stays generic instead of naming the other person. Looking the row up would need getters on `RelationshipView` that this activity does not use today.

The dialog is built into a new `deleteDialog` field, not fired and forgotten, for two reasons.

The first is destruction. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, the dialog's window would otherwise leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I declare it public rather than protected. This file already widens `onCreate` and `onActivityResult` to public, and a public override compiles whether `BaseActivity` keeps `onDestroy` protected or has itself widened it.

The second is repeated taps. If a second delete request arrives while a dialog is already open, the helper dismisses the old one before building the new one. That way only one confirmation is ever on screen, and it is the one for the latest `targetId`.

The behaviour change is easiest to see with an example.

Suppose the user taps delete on a row whose relationship id is 42. Today that immediately runs `deleteRelationship(42)` and then `loadRelationships()`. That shows progress, refetches via `personManager.getRelationships(person)` and refreshes the header and list, so the row and the count in brackets drop by one at once.

With the new code, the same tap only shows the dialog, and nothing touches storage. Pressing "取消", or dismissing with back or an outside touch, leaves relationship 42 in place, and the count stays as it was. Pressing "删除" runs `deleteRelationship(42)` followed by `loadRelationships()`, the same two calls as before in the same order. After confirmation, the result is identical to today's immediate delete.

A few edge cases follow from this design:
- The `targetId` is captured as a final parameter, so the positive button deletes the id that was reported when the dialog opened, even if the list reloads underneath it.
- The delete itself now runs in the dialog's click callback, which is on the UI thread. Before, it ran on whatever thread the adapter called the listener from, which was most likely the UI thread too.
- I keep the call synchronous rather than moving it into `TaskExecutor`. Changing the threading of the delete is a separate concern from confirming it.
- The existing comment about the delete running synchronously and reloading the whole list moves with the code, with its thread wording updated.

Two comments need mending. The comment in `onDelete` now says the listener only asks. The class header, which currently says creating, opening and deleting all end in `loadRelationships`, gains a sentence saying that deleting first asks for confirmation in a dialog that is dismissed on destroy. Delete still ends in `loadRelationships`, but only on confirmation, so the existing sentence stays true once that is stated.

Nothing else changes:
- `start(Context, PersonView)`, the existing caller from the person details screen, the request code and `onActivityResult` are untouched.
- The open-relationship path through `NavigationHelper.openRelationship` is untouched.
- `refreshHeader` and `refreshRelationships` are untouched.

A test should pin down these cases:
- Invoking the adapter's delete callback with some id does not call `deleteRelationship` and leaves the list unchanged.
- Clicking the positive button calls `deleteRelationship` with that same id, and then reloads.
- Clicking the negative button, or cancelling, calls neither.
- Destroying the activity while the dialog is open leaves no showing dialog behind.
- Two delete callbacks in a row result in a single visible dialog bound to the second id.

@@ -6,11 +6,14 @@
  * onActivityResult, which builds a relationship with the current person as master and opens it
  * through NavigationHelper.createRelationship. Creating, opening and deleting a relationship all
  * end in loadRelationships, which fetches off the UI thread and then refreshes the header and list
- * on it.
+ * on it. Deleting first asks for confirmation in a dialog; only the confirm button deletes, and
+ * the dialog is dismissed if the activity is destroyed while it is open.
  */
 package com.android.IPM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,12 @@
 	private ImageView avatarImage;
 	private TextView nameText;
 	private TextView relationshipCountText;
+	
+	/**
+	 * The confirmation shown before a relationship is deleted; kept so that it can be dismissed
+	 * when a new one replaces it or when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Also calls refreshRelationships, so a single call updates the avatar, the name, the count
@@ -116,13 +125,36 @@
 		adapter = new RelationshipAdapter(this, new OnRelationshipDeleteListener() {
 			@Override
 			public void onDelete(long targetId) {
-				// Deletes by targetId synchronously on the listener's thread, then reloads the
-				// full list instead of removing the single row.
-				AppDataHelper.getInstance().deleteRelationship(targetId);
-				loadRelationships();
+				// Only asks; nothing is deleted until the user confirms in the dialog.
+				confirmDeleteRelationship(targetId);
 			}
 		});
 		relationshipList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the relationship with the given targetId. Only the
+	 * positive button deletes; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDeleteRelationship(final long targetId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除人脉关系")
+				.setMessage("确定要删除这条人脉关系吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by targetId synchronously on the UI thread, then reloads the
+						// full list instead of removing the single row.
+						AppDataHelper.getInstance().deleteRelationship(targetId);
+						loadRelationships();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 	
 	@Override
@@ -162,6 +194,16 @@
 		} else {
 			initViews();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a pending delete confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
